The clock switch dialog does not keep up with what the model reports about its sources. A reference whose source was once missing stays greyed out even after a source appears, and one that loses its source keeps showing the old source name. The dialog can also preselect and submit a reference that has no source. Each choice should always match the latest model data, and a reference without a source should count as no selection. When the choice is invalid, focus should land on something the user can pick.

The dialog offers two radio buttons, rb_pri and rb_sec, and fills them in getFromModel. Each source the model reports is handled by an if/else that does only half of the work in each direction. A non-null source sets the text, while a null source deselects and disables the button. Nothing in the non-null branch enables the button again, and nothing in the null branch puts the not-defined text back.

That is harmless if getFromModel runs exactly once per dialog, and the existing comment leans on that by saying the button keeps the text set in jbInit. I still have to check how often the surrounding framework calls it, but a method that copies model state into widgets should give the same widgets for the same model state, whatever was shown before. Today the result depends on history.

Take a first read where the primary source is null and a second where it is some source A. Under the present lines the first read calls rb_pri.setEnabled(false), and the second sets the text to the formatted name of A but leaves the button disabled, so the user sees a valid source that cannot be chosen. With the new lines the second read ends in setEnabled(source!=null), which is setEnabled(true), and the button is usable.

The reverse order is just as wrong. If the primary source is A and then null, the present code disables rb_pri but leaves A's name on it. The new code takes the text from ClockSwitchDialogContent.PrimaryNotDefined again, the same key jbInit uses, so the label says what is actually the case.

The second problem concerns the selection. After the buttons are labelled, getFromModel passes model.getSelected() to the group without asking whether that reference has a source. Suppose the primary source is null, the secondary is B and the model's current reference is TimingReference.PRI. The code first deselects and disables rb_pri and then hands PRI to the group, which probably selects the disabled button again.

From there the validation does not help. hasInputErrors only asks whether group.getSelectedValue() is null, and here it is PRI, so it returns false. performEdit then stores PRI as the target reference, which is a switch to a reference with no source behind it. With the new code the same input leaves PRI unselected, getChosenReference returns null, hasInputErrors returns true, and the user has to pick the secondary button first.

To make this decidable outside getFromModel, I keep the two sources last read from the model in private fields, primarySource and secondarySource. I could ask the model again each time, but then validation might judge a source the user has not been shown yet. I could also read isEnabled() on the buttons, but that mixes up the reason for the state with the state itself: something else may disable controls for its own purposes, and a source would then look undefined.

The repeated branches go into one helper, showSource, which takes the button, its source and the two resource keys. A single place that sets both text and enabled state for both outcomes is what removes the dependence on history. A small class per reference would also work, but for two fixed buttons it adds more structure than it saves. rb_pri, rb_sec and group keep their names and types, since they are package-visible and a neighbouring class could use them.

isWithoutSource answers one narrow question: is this PRI or SEC with no source. It is deliberately not phrased as "has a source". If model.getSelected() is null, or is a constant that neither button stands for, the answer is false and the value goes to the group exactly as it does today. Only the two known cases are held back.

Holding back the selection does not clear what the group already has. On a repeated read the button that lost its source may still be the selected one, because a Swing button group normally ignores a request to deselect its current member. I do not want to rely on a clearing call whose behaviour on this group I would have to guess. Instead getChosenReference treats such a leftover as no choice at all, and hasInputErrors, getInputErrorMessage, setFocusOnErrorField and performEdit all go through it, so they cannot disagree. If the leftover selection still has its source, it simply remains the choice.

The error text stays ClockSwitchDialogContent.ErrorMsg.NoSelection. It now also appears when the selected reference has no source, which fits well enough, since from the user's side nothing usable is selected. A more specific message would need a new localized string, and that belongs in the resources rather than here.

Focus is the remaining loose end. setFocusOnErrorField returns without doing anything when nothing is selected, on the grounds that there is no single field to focus. Now that the dialog knows which sources exist, there is a sensible target: the primary button if its source is defined, otherwise the secondary one. In the example with only B defined, focus moves to rb_sec. If neither source is defined, both buttons are disabled and focus stays where it is, as before. I use requestFocusInWindow because the dialog should not pull focus from another window.

One effect needs a look in review. On a normal first read with a defined source, setEnabled(true) is now called where nothing was called before. If some outer code disables these buttons before getFromModel runs, for a read-only mode perhaps, this would undo it. I think the source should decide the state here, since getFromModel already disables on the same basis, but that interplay still has to be checked.

A test should drive getFromModel twice on the same content with different model answers: null then A for a source, and A then null, checking text and enabled state after each read. It should also pin PRI selected with no primary source, expecting hasInputErrors to be true and the no-selection message, and then the same model with a primary source, expecting no error and PRI stored by performEdit. A last case with both sources null should report an error and throw nothing when focus is requested.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick the primary or secondary timing reference as the clock source and passes the
  * choice to ClockSwitchDialogModel. Both radio buttons belong to an EnumerationButtonGroup keyed
- * by TimingReference, so the group's selected value is the chosen reference. getFromModel labels
- * each button with its source, disables any button whose source is null and restores the model's
- * current selection. An empty selection counts as an input error, and performEdit stores the
- * selection in the model before the model's own performEdit runs.
+ * by TimingReference. getFromModel labels each button with its source, enables only the buttons
+ * whose source is defined and restores the model's current selection unless its source is missing.
+ * An empty selection, or one whose source is not defined, counts as an input error. performEdit
+ * stores the chosen reference in the model before the model's own performEdit runs.
  */
 package com.taldaTia.pcgui.view.dialog;
 
@@ -37,6 +37,12 @@
     EnumerationButtonGroup group=new EnumerationButtonGroup(TimingReference.class);
     DialogSubGroupPanel dialogSubGroupPanel1 = new DialogSubGroupPanel();
 
+    /**
+     * The sources last read from the model, null where none is defined.
+     */
+    private CAid primarySource;
+    private CAid secondarySource;
+
 
     public ClockSwitchDialogContent(ControlDialog newControlDialog)
     {
@@ -58,12 +64,12 @@
     }
 
     /**
-     * The group's selected reference is stored in the model first, so the model's performEdit sees
+     * The chosen reference is stored in the model first, so the model's performEdit sees
      * the user's choice.
      */
     public boolean performEdit()
     {
-        ((ClockSwitchDialogModel)model).setTargetReference((TimingReference)group.getSelectedValue());
+        ((ClockSwitchDialogModel)model).setTargetReference(getChosenReference());
         return model.performEdit();
     }
 
@@ -75,47 +81,30 @@
     public void getFromModel()
     {
         ClockSwitchDialogModel model=(ClockSwitchDialogModel)this.model;
-        CAid pri=model.getPrimarySource();
-        CAid sec=model.getSecondarySource();
-        if(pri!=null)
+        primarySource=model.getPrimarySource();
+        secondarySource=model.getSecondarySource();
+        showSource(rb_pri,primarySource,"ClockSwitchDialogContent.PrimaryFormat",
+                   "ClockSwitchDialogContent.PrimaryNotDefined");
+        showSource(rb_sec,secondarySource,"ClockSwitchDialogContent.SecondaryFormat",
+                   "ClockSwitchDialogContent.SecondaryNotDefined");
+        // The model's current reference is applied last, after both buttons have been updated. A
+        // reference without a source is not applied, because its button cannot be chosen.
+        if(!isWithoutSource(model.getSelected()))
         {
-            // When the model reports a source, the source replaces the {0} placeholder of the
-            // localized format in the button text.
-            rb_pri.setText(MessageFormat.format(
-                GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryFormat"),pri));
+            group.setSelected(model.getSelected());
         }
-        else
-        {
-            // Without a source, the button is deselected and disabled so it cannot be chosen, and
-            // it keeps the not-defined text set in jbInit.
-            rb_pri.setSelected(false);
-            rb_pri.setEnabled(false);
-        }
-        if(sec!=null)
-        {
-            rb_sec.setText(MessageFormat.format(
-                GlobalResources.getLocalString("ClockSwitchDialogContent.SecondaryFormat"),sec));
-        }
-        else
-        {
-            rb_sec.setSelected(false);
-            rb_sec.setEnabled(false);
-        }
-        // The model's current reference is applied last, after both buttons have been labelled or
-        // disabled.
-        group.setSelected(model.getSelected());
     }
 
     public boolean hasInputErrors()
     {
-        // An empty selection is the only input error, for example when neither source is defined
-        // and both buttons are disabled.
-        return group.getSelectedValue()==null;
+        // The lack of a valid choice is the only input error, for example when neither source is
+        // defined and both buttons are disabled.
+        return getChosenReference()==null;
     }
     
     public String getInputErrorMessage()
     {
-        if(group.getSelectedValue()==null)
+        if(getChosenReference()==null)
         {
             return GlobalResources.getLocalString("ClockSwitchDialogContent.ErrorMsg.NoSelection");
         }
@@ -124,13 +113,55 @@
     
     public void setFocusOnErrorField()
     {
-        // With nothing selected there is no single field to focus, so the base focus handling is
-        // skipped.
-        if(group.getSelectedValue()==null)
+        // Without a valid choice, the first button that can be chosen gets the focus. If neither
+        // source is defined, the focus stays where it is.
+        if(getChosenReference()==null)
         {
+            if(primarySource!=null)
+            {
+                rb_pri.requestFocusInWindow();
+            }
+            else if(secondarySource!=null)
+            {
+                rb_sec.requestFocusInWindow();
+            }
             return;
         }
         super.setFocusOnErrorField();
+    }
+
+    /**
+     * Updates text and state of a button, so that it can be chosen only while its source is defined.
+     */
+    private void showSource(EnumerationRadioButton button, CAid source, String formatKey,
+                            String notDefinedKey)
+    {
+        if(source!=null)
+        {
+            // The source replaces the {0} placeholder of the localized format.
+            button.setText(MessageFormat.format(GlobalResources.getLocalString(formatKey),source));
+        }
+        else
+        {
+            button.setText(GlobalResources.getLocalString(notDefinedKey));
+            button.setSelected(false);
+        }
+        button.setEnabled(source!=null);
+    }
+
+    private boolean isWithoutSource(Object reference)
+    {
+        return (TimingReference.PRI.equals(reference) && primarySource==null)
+            || (TimingReference.SEC.equals(reference) && secondarySource==null);
+    }
+
+    /**
+     * Returns the selected reference, or null if nothing is selected or its source is not defined.
+     */
+    private TimingReference getChosenReference()
+    {
+        TimingReference selected=(TimingReference)group.getSelectedValue();
+        return isWithoutSource(selected) ? null : selected;
     }
 
     //***************************************************************************
@@ -139,7 +170,8 @@
      */
     private void jbInit() throws Exception
     {
-        // These default texts stay until getFromModel finds a defined source for the button.
+        // These default texts stay until getFromModel finds a defined source for the button, and
+        // getFromModel sets them again when the source is gone.
         rb_pri.setText(GlobalResources.getLocalString("ClockSwitchDialogContent.PrimaryNotDefined"));
         this.setLayout(gridBagLayout1);
         rb_sec.setText(GlobalResources.getLocalString("ClockSwitchDialogContent.SecondaryNotDefined"));
